The pulsing circles can be started but never stopped. Once a search finishes, for example when a driver is found, the screen cannot end the animation without removing the view from the window. Callers need a way to stop the pulses and show only the children again.

Today the only public controls are start() and setColor. start() sets iniciado to true and starts a repeating ValueAnimator with an infinite repeat count. The only code that cancels that animator is onDetachedFromWindow, and nothing ever sets iniciado back to false. So once the pulses begin, onDraw keeps drawing the three circles for as long as the view lives. After a detach and reattach, onAttachedToWindow even starts them again. A screen that stops searching but keeps the layout visible has no way to end the animation.

I want a public stop() that mirrors start(). It clears iniciado, cancels the animator if one exists, resets avance to 0 and invalidates. Clearing the flag matters more than cancelling. The early return in onDraw then skips the circles, so the last frame does not stay frozen on screen. onAttachedToWindow also stops resuming the pulses after a window change. I keep the animator instead of nulling it. The existing !animador.isStarted() check in start() already restarts a cancelled animator from fraction 0, so a later start() works without rebuilding the listener. I considered hiding the view instead, but that would also hide the children, which the layout exists to show.

Edge cases: stop() before start() finds animador null, so it only clears a flag that is already false and invalidates. Calling stop() twice is harmless because cancel() on a stopped animator does nothing. Calling stop() while detached leaves iniciado false, so the next attach does not restart the pulses. Several comments become false and need updating: the header note about reattaching, the field comment that says iniciado is set only by start(), and the start() doc that says the pulses repeat until the view leaves the window.

For example, with avance = 0.8 the current code keeps drawing circles at fractions 0.8, 0.133 and 0.467 until the view is detached. After stop(), onDraw returns right after super.onDraw, so no circle is drawn. A test should check that stop() followed by a detach and reattach does not start the animator, and that start() after stop() draws the pulses again.

@@ -2,8 +2,9 @@
  * Container that draws expanding, fading circles behind its children, driven by one repeating
  * animator. start() sets a flag and builds the animator once. On each frame the animator stores
  * the fraction and invalidates, and onDraw turns that fraction into three staggered circles.
- * Detaching cancels the animator. Reattaching restarts it only if start() was called earlier, so
- * the flag outlives window changes.
+ * Detaching cancels the animator. Reattaching restarts it only if start() was called earlier and
+ * stop() has not been called since, so the flag outlives window changes. stop() clears the flag,
+ * cancels the animator and leaves only the children drawn.
  */
 package pe.com.sielibsdroid.view;
 
@@ -36,7 +37,8 @@
      */
     private float avance;
     /**
-     * Set only by start(); it gates drawing and tells onAttachedToWindow whether to resume.
+     * Set by start() and cleared by stop(); it gates drawing and tells onAttachedToWindow whether
+     * to resume.
      */
     private boolean iniciado;
 
@@ -57,7 +59,7 @@
         invalidate();
     }
 
-    /** Inicia los pulsos; se repiten hasta que la vista se quita de la ventana. */
+    /** Inicia los pulsos; se repiten hasta stop() o hasta que la vista se quita de la ventana. */
     public void start() {
         iniciado = true;
         if (animador == null) {
@@ -76,6 +78,14 @@
         // This check stops a second start when start() is called repeatedly or is called again
         // from onAttachedToWindow.
         if (!animador.isStarted()) animador.start();
+    }
+
+    /** Detiene los pulsos y deja de dibujarlos; un start() posterior los reanuda desde el centro. */
+    public void stop() {
+        iniciado = false;
+        if (animador != null) animador.cancel();
+        avance = 0f;
+        invalidate();
     }
 
     @Override
